Code that owns a SoftInputChangeManager learns about the soft keyboard only at the moment softStatusChange fires. Anything that needs the state later, such as a page deciding how to lay out a panel, must keep its own copy of the last event. Please let callers ask the manager at any time whether the keyboard was last reported open, and with what height. The answer must agree with what the listener was told, including inside the callback, and must read as closed with height zero after stopListen. Existing notifications stay as they are.

The two notify methods are the only places in these lines where a keyboard change turns into something the outside world hears. notifySoftInputShown passes true and a height to the listener, notifySoftInputHidden passes false and 0, and neither keeps anything afterwards. So the manager knows the state for the length of one call and then forgets it. A caller that wants it a moment later has to mirror the events in fields of its own, and every such mirror has to be cleared correctly when listening ends.

I want the manager to remember what it last reported and to answer two questions: is the keyboard open, and how high was it. MainPage keeps its manager in a field for the life of the listening, so it can ask through the object it already has. Nothing it calls today changes signature, and the SoftInputListener interface needs no new method, so existing implementations are untouched.

The obvious alternative is to measure on demand, using getVisibleHeight, which reads the window's visible frame. I decide against it. That method needs contentView to be set, and stopListen sets it to null, so a question asked after stopping would fail. A fresh measurement could also disagree with the last event, because it would run between layout passes and by its own rule. Callers would then hold two truths. Recording the reported value gives one truth, at the price that the answer is only as fresh as the last report.

The recording belongs in the notify methods and not in the code that measures. In notifySoftInputShown there is an early return that logs "soft is show, but inputManager not active". A show dropped there never reaches the listener, so it must not reach the stored state either. Writing the fields after that return keeps them in step. I also write them before the listener null check, so the state is kept even when no listener is set, and a caller interested only in asking can still get an answer.

Order matters relative to the callback as well. If the fields were written after softStatusChange, a listener asking from inside the callback would see the previous state. Worse, a listener that calls stopListen from the callback would have the cleared state overwritten as soon as the callback returned. Writing first avoids both.

Take notifySoftInputShown with 1000 while the input method is active. Today the listener gets true and 1000, and a later question has no answer anywhere in the manager. With the new fields the listener gets the same call, isSoftInputShown returns true and getSoftInputHeight returns 1000. When notifySoftInputHidden follows, the listener gets false and 0 as before, and the two getters return false and 0. Before any report they also return false and 0, simply from the field defaults.

stopListen needs a matching step. It drops the listener and the view without reporting a hide, so a keyboard that was open at that point would be remembered as open for good. I clear both fields there and leave the baseline fields alone, since their being kept is documented behaviour. The comment above the method says it only removes the listener and drops the view and listener, which stops being true, so it has to mention the reset. The early return for a null contentView does not need the reset: after an earlier stop the fields are already clear. One limit deserves a comment on the getter: a change that is deliberately not reported, such as a rotation, leaves the last answer in place until the next report.

A test should pin down the pair of values after a show, after a hide and after a stop that follows a show. It should also query from inside the callback, check that a show suppressed for an inactive input method leaves the answer at false and 0, and check that a show with a null listener is still recorded. The arguments given to softStatusChange should be asserted alongside, since they must not move.

@@ -61,6 +61,17 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * Whether the last reported change was the keyboard opening. Always written together with
+     * softInputHeight.
+     */
+    private boolean softInputShown;
+
+    /**
+     * Height given with the last reported opening. Zero while softInputShown is false.
+     */
+    private int softInputHeight;
+
+    /**
      * 软键盘状态监听接口
      */
     public interface SoftInputListener {
@@ -149,6 +160,27 @@
         lastViewHeight = newViewHeight;
     }
 
+    /**
+     * Tells whether the keyboard was last reported as shown. This is the reported state, not a new
+     * measurement: a change that is not reported, such as a rotation, leaves it as it was until
+     * the next report.
+     *
+     * @return true:显示 false:收起
+     */
+    public final boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * Returns the same height that the listener was given when the keyboard was last reported as
+     * shown.
+     *
+     * @return 软键盘显示时的高度值, zero when the keyboard is not reported as shown
+     */
+    public final int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
     public final int getVisibleHeight() {
         Rect rect = new Rect();
         // Requires contentView to be set. Callers in this class check it first.
@@ -170,20 +202,27 @@
             VaLog.e("SoftInputChangeManager", "soft is show, but inputManager not active");
             return;
         }
+        // Stored before the callback, so a listener that asks for the state or stops listening
+        // from inside it gets a consistent result.
+        softInputShown = true;
+        this.softInputHeight = softInputHeight;
         if (listener != null) {
             listener.softStatusChange(true, softInputHeight);
         }
     }
 
     public final void notifySoftInputHidden() {
+        softInputShown = false;
+        softInputHeight = 0;
         if (listener != null) {
             listener.softStatusChange(false, 0);
         }
     }
 
     /**
-     * Only removes the listener and drops the view and listener. Baseline fields are kept, so a
-     * later startListen compares against values from the earlier view.
+     * Removes the listener, drops the view and listener, and resets the reported keyboard state
+     * without notifying. Baseline fields are kept, so a later startListen compares against values
+     * from the earlier view.
      */
     public void stopListen() {
         if (contentView == null) {
@@ -194,6 +233,8 @@
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         listener = null;
         contentView = null;
+        softInputShown = false;
+        softInputHeight = 0;
     }
 
     /**
